Every image in a message body is drawn at the full width of the text. A small icon or emoticon is blown up into a blurry block that fills the view, and a tall, narrow picture can take up many screens of scrolling.

Screens that show messages should be able to ask that small images keep their own size, at a scale that suits the display density. They should also be able to limit how tall any image gets, without distorting it. Both are opt-in: a screen that asks for neither must look exactly as it does today.

When an image arrives, onResourceReady takes the target width as given: width is simply maxWidth, and the height follows from the aspect ratio. The intrinsic size of the image only feeds the ratio. Nothing asks whether the image was ever meant to be that wide, or whether the resulting height is reasonable. The constructor takes only a TextView, so a screen has no way to say it wants something else.

Two kinds of image suffer. With a content width of 1000, a 48x48 icon gets bounds of 1000x1000, which turns something meant to sit inside a sentence into a blurry square the width of the text. A 400x4000 picture gets 1000x10000. Both results keep the aspect ratio, so the arithmetic is right; what is missing is a say in the scale.

I add two constructor options, enlargeSmallImages and maxHeightPx, with defaults of true and null that reproduce the present sizing. Changing the behaviour for everyone would be simpler, but message bodies may well contain modest photos that look right only because they are stretched to the text width, and that is a choice for each screen. I also put @JvmOverloads on the constructor, so that a Java caller, or code already compiled against the single-argument form, still finds it. Kotlin callers passing just the TextView are served by the defaults.

The natural size needs a unit. The intrinsic width of a downloaded bitmap is probably its raw pixel count, and using that directly would make a 48 pixel icon tiny on a dense screen. HTML authors think of one image pixel as roughly one density-independent unit, so I multiply by the display density and cap the result at maxWidth. At density 3 the 48x48 icon then becomes 144x144 instead of 1000x1000. A 200x100 image becomes 600x300 rather than 1000x500, and a 600 pixel wide image would come to 1800, so it is capped at 1000 just as it is now. Despite its name, the option therefore still allows the density scaling; what it stops is stretching beyond that, and the comment on the parameter says so.

The height limit works on the result of the width step. If the computed height exceeds the limit, the height becomes the limit and the width is recomputed from the same ratio, so the picture shrinks instead of being squashed. With a limit of 2000, the 400x4000 picture goes from 1000x10000 to 200x2000. Because this only happens when the height is over the limit, the recomputed width can only be smaller than before, and the content width is still respected. The two options combine without special cases: the natural size is settled first and the limit is applied after it.

An unknown size needs care. A drawable without an intrinsic size reports -1, and the present code turns that into 1 to keep the division safe. If I fed that 1 into the natural-size step, such an image would shrink to a few pixels. So the natural size is used only when the reported width is positive, and otherwise the image fills the width as it does today. Results are still kept at 1 or more, so a very narrow or very flat image does not vanish through truncation.

A limit of zero or less makes no sense: it would shrink every image to nothing or give negative bounds. I reject it with a require when the getter is constructed, since that is where the mistake is made, rather than letting it surface as missing pictures once a load finishes. Leaving the limit out is expressed by null, so no magic number is needed.

I move the calculation out of the Glide callback into displayBounds, which returns a Rect. The callback gives that Rect to both the resource and the placeholder, so the two cannot disagree, and Drawable copies the values, so sharing it is harmless. The later steps in the callback, setting wrapped and reassigning the text, keep their order. The header comment currently promises scaling to the content width without exception, so it needs a sentence about the options.

Tests should fix the width at 1000 and the density at 3 and check the bounds. With defaults, 200x100 must give 1000x500 and 48x48 must give 1000x1000, which guards the existing look. With enlargement off, 48x48 gives 144x144, a 600 wide image gives a width of 1000, and a drawable reporting -1 by -1 still gives 1000x1000. With a limit of 2000, 400x4000 gives 200x2000, while an image whose height is exactly 2000 is left alone. Constructing with a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Html.ImageGetter that returns an empty placeholder at once and fills it when Glide finishes
  * loading the image. The loaded drawable is scaled to the TextView's content width with its aspect
- * ratio kept and wrapped by the placeholder. The text is then reassigned so its spans are laid out
+ * ratio kept and wrapped by the placeholder. Optionally small images keep their own size and the
+ * height of all images is limited. The text is then reassigned so its spans are laid out
  * again at the new size. The target width is read once per image, when getDrawable is called.
  */
 package com.tt.tosport.ui.messages
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -17,9 +19,17 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class MessageHtmlImageGetter(
+class MessageHtmlImageGetter @JvmOverloads constructor(
     private val textView: TextView,
+    // When false, an image narrower than the text keeps its own size, one image pixel per dp.
+    private val enlargeSmallImages: Boolean = true,
+    // Greatest height of an image in px, or null for no limit. The width shrinks along with it.
+    private val maxHeightPx: Int? = null,
 ) : Html.ImageGetter {
+    init {
+        require(maxHeightPx == null || maxHeightPx > 0) { "maxHeightPx must be positive" }
+    }
+
     override fun getDrawable(source: String): Drawable {
         val placeholder = AsyncDrawable()
         val maxWidth = contentWidthPx()
@@ -27,15 +37,9 @@
             .load(source)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val intrinsicWidth = resource.intrinsicWidth.coerceAtLeast(1)
-                    val intrinsicHeight = resource.intrinsicHeight.coerceAtLeast(1)
-                    val width = maxWidth
-                    // Height follows the aspect ratio: a 200x100 image with maxWidth 1000 gets
-                    // height 500. The coerceAtLeast calls keep a zero or unknown size from
-                    // dividing by zero or collapsing to nothing.
-                    val height = (width.toFloat() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
-                    resource.setBounds(0, 0, width, height)
-                    placeholder.setBounds(0, 0, width, height)
+                    val bounds = displayBounds(resource, maxWidth)
+                    resource.bounds = bounds
+                    placeholder.bounds = bounds
                     placeholder.wrapped = resource
                     // Reassigning the same text makes the TextView measure again so that the
                     // placeholder's new bounds take effect.
@@ -45,6 +49,26 @@
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
             })
         return placeholder
+    }
+
+    private fun displayBounds(resource: Drawable, maxWidth: Int): Rect {
+        // The coerceAtLeast calls keep a zero or unknown size from dividing by zero or collapsing
+        // to nothing.
+        val intrinsicWidth = resource.intrinsicWidth.coerceAtLeast(1)
+        val intrinsicHeight = resource.intrinsicHeight.coerceAtLeast(1)
+        var width = maxWidth
+        // An image of unknown width has no own size to keep, so it still fills the width.
+        if (!enlargeSmallImages && resource.intrinsicWidth > 0) {
+            val density = textView.resources.displayMetrics.density
+            width = (intrinsicWidth * density).toInt().coerceAtMost(maxWidth).coerceAtLeast(1)
+        }
+        // Height follows the aspect ratio: a 200x100 image with width 1000 gets height 500.
+        var height = (width.toFloat() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+        if (maxHeightPx != null && height > maxHeightPx) {
+            width = (maxHeightPx.toFloat() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+            height = maxHeightPx
+        }
+        return Rect(0, 0, width, height)
     }
 
     private fun contentWidthPx(): Int {
